Every log group in the dispatcher configuration starts from the same built-in limits. An application with its own house values has to repeat each limit and the endpoint on every group, and a forgotten one silently stays at the built-in value. Let a group take whatever it does not set itself from another group, through several levels if needed. Its own values always win, zero included, and it must be possible to drop a group's own limits again. The log group id is never shared, and circular arrangements are refused. Groups that don't use this must behave exactly as now.

A DispatchGroup today copies the class constants into its fields the moment it is constructed. mTimeoutSec begins at DEFAULT_TIME_OUT, mPayloadCountMax at DEFAULT_PAYLOAD_COUNT, and so on for six limits, and each getter hands the field straight back. That works when the built-in numbers suit the application, or when there is only one group to configure.

It gets awkward when there are several groups and the application wants its own common values. Nothing in a group can say "use what the others use", so the caller repeats the same setter calls for every group. Because a missed call leaves a perfectly valid number behind, the mistake is quiet: the group simply runs with 60 seconds or 100 entries per payload instead of the intended figure.

The root cause is that the fields cannot tell "nobody set this" from "somebody set this to the default". A group whose delay was explicitly set to 0 and one whose delay was never touched are identical today, since DEFAULT_DELAY_MAX is also 0. Any form of inheritance needs that distinction first, so the limits have to record whether they were set at all.

I make the six limit fields boxed, with null meaning not set on this group. The alternative is a marker number such as -1, but the setters take plain int and long, so a caller may already pass a negative and would expect to read it back. Null cannot collide with anything that comes through those setters. Assigning a primitive to a boxed field compiles as it stands, and the getters keep their primitive return types, so the public signatures do not move.

Each group then gets an optional fallback, which is just another DispatchGroup. A limit getter returns the group's own value if there is one, otherwise asks the fallback's getter, otherwise returns the constant. Asking the getter rather than the field is what makes several levels work: the fallback may itself have a fallback, and the constant is only reached at the end of the chain.

I considered hanging the common values on the outer configuration object instead. The trouble is that the groups live in a list, and a group in it has no link to the configuration that holds it. The copy constructor also shares group objects between two configurations, so one group could sit under two different sets of common values and its getters would have no right answer. A link from group to group avoids that: the answer depends only on the group, whichever configuration it is reached through.

I know that ActionLogDispatcher loops over getDispatchSettings and stores its own copy of the configuration. Since resolution happens inside the group's getters, that loop should need no change to pick up inherited values. It probably reads the limits while the configuration is being applied, so changing a shared group afterwards would take effect only when the configuration is applied again. That still has to be checked, but editing a group directly raises the same question.

Two examples show the effect. A fresh group with nothing set returns 60 from getTimeoutSec and 0 from getDelayMaxSec today, and returns the same afterwards, because both fields are null, there is no fallback, and the constants answer. Now take a shared group with a timeout of 20 and a payload count of 500, and a log group that sets only its payload count, to 50. Today the log group reports a timeout of 60 whatever the shared one says. With the shared group as its fallback it reports a timeout of 20, a payload count of 50, and a delay of 0, since neither of them sets a delay.

Zero deserves its own look. If the shared group sets a delay of 15 and one log group calls setDelayMaxSec(0), that group must report 0, not 15. The null test gives exactly that, whereas a test against the default value would treat the explicit zero as absent and return 15. Setting a limit to its built-in number is likewise a real choice and stays put.

The endpoint follows the same lookup but has no constant behind it, so a group with no endpoint and no fallback still returns null. The existing comment says setConfig keeps the endpoint already held when it gets null or empty, so I have to decide what an empty string means here. I let only null reach for the fallback. An empty string is returned as it is, which leaves a group a way to keep its current endpoint even though the shared group names another. The log group id is never looked up, because two groups answering with one id would make no sense.

Once a limit is set there is no way back through the primitive setters, because they cannot take null. So a group needs one operation that forgets its limits, and I add clearLimits for all six at once. Six separate clearing methods would be a lot of surface for a rare need. It leaves the endpoint alone, because setEndpoint(null) already does that job, and it leaves the fallback and the id alone too.

A chain that loops would make a getter call itself until the stack runs out, at some point far from the mistake. setFallback therefore walks the chain it is given and throws IllegalArgumentException if it meets the group itself, before storing anything. Since every link goes through this check, existing chains have no loops and the walk always ends. Passing null is allowed and detaches the group. None of this is synchronised, so clearing limits while another thread reads them is not safe, and shared groups should be set up before they are handed over.

Several comments become untrue and have to move with the code. Two of them say an int constant is widened into a long field, while the widening now happens when the getter returns. The trigger count comment speaks only of a group overriding the value, and a fallback can now do so as well. The copy constructor's comment warns that group edits show through in both configurations, and the same holds for a group they fall back on, because the copy takes the references and nothing deeper.

A test should first pin the six built-in values on a plain group, so the move to boxed fields is shown to be harmless. Then it should cover a value inherited over two levels, an explicit zero beating a shared non-zero delay, and a later change to the shared group showing through. It should also check the null and empty endpoint cases, that the id stays null when only the fallback has one, that clearLimits restores inheritance, and that both a direct self-reference and a two-group loop are refused with the earlier fallback still in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder read by ActionLogDispatcher.setConfig: it holds the app id and name, an
  * authenticator, and a list of DispatchGroup entries, each carrying one log group's id, endpoint
- * and dispatch limits. Setters return this for chaining. The copy constructor builds a new list
- * but shares the group and authenticator objects.
+ * and dispatch limits. A group can fall back on another group for what it does not set itself.
+ * Setters return this for chaining. The copy constructor builds a new list but shares the group
+ * and authenticator objects.
  */
 package com.draratro.csx.bda.actionlog.internal.dispatcher;
 
@@ -15,12 +16,12 @@
 
     private static final int DEFAULT_DELAY_MAX = 0;
     /**
-     * 10 * 1024 * 1024 = 10,485,760; the int constant is widened into the long field.
+     * 10 * 1024 * 1024 = 10,485,760; the int constant is widened to long by getLocalQueueSizeMax.
      */
     private static final int DEFAULT_LOCAL_QUEUE_SIZE_MAX = 10 * 1024 * 1024;
     private static final int DEFAULT_PAYLOAD_COUNT = 100;
     /**
-     * 1024 * 1024 = 1,048,576, widened into mPayloadSizeMax.
+     * 1024 * 1024 = 1,048,576, widened to long by getPayloadSizeMax.
      */
     private static final int DEFAULT_PAYLOAD_SIZE = 1024 * 1024;
     /**
@@ -28,8 +29,8 @@
      */
     private static final int DEFAULT_TIME_OUT = 60;
     /**
-     * Integer.MAX_VALUE (2,147,483,647) is handed to setLocalDispatchTriggerCount unless a group
-     * overrides it.
+     * Integer.MAX_VALUE (2,147,483,647) is handed to setLocalDispatchTriggerCount unless a group,
+     * or one it falls back on, sets another value.
      */
     private static final int DEFAULT_TRIGGER_COUNT = Integer.MAX_VALUE;
 
@@ -46,32 +47,79 @@
     private List<DispatchGroup> mDispatchSettings = new ArrayList<>();
 
     /**
-     * Settings for one log group, starting at the class defaults. The endpoint and log group id
-     * start as null.
+     * Settings for one log group. Each limit is the group's own value if one was set, otherwise
+     * that of the fallback group, otherwise the class default. The endpoint is looked up the same
+     * way but has no class default. The log group id starts as null and is never inherited.
      */
     public static class DispatchGroup {
-        private long mLocalQueueSizeMax = DEFAULT_LOCAL_QUEUE_SIZE_MAX;
-        private int mTriggerCount = DEFAULT_TRIGGER_COUNT;
-        private int mDelayMaxSec = DEFAULT_DELAY_MAX;
-        private int mPayloadCountMax = DEFAULT_PAYLOAD_COUNT;
-        private long mPayloadSizeMax = DEFAULT_PAYLOAD_SIZE;
-        private int mTimeoutSec = DEFAULT_TIME_OUT;
-        /**
-         * When null or empty, setConfig keeps the endpoint already held for the group.
+        /**
+         * Supplies the limits and endpoint this group does not set; null when there is none.
+         */
+        private DispatchGroup mFallback;
+        /**
+         * Null in this and the other limit fields means not set on this group. Any number, zero
+         * and negatives included, counts as set.
+         */
+        private Long mLocalQueueSizeMax;
+        private Integer mTriggerCount;
+        private Integer mDelayMaxSec;
+        private Integer mPayloadCountMax;
+        private Long mPayloadSizeMax;
+        private Integer mTimeoutSec;
+        /**
+         * Null takes the fallback's endpoint, while an empty string is returned as it is. When
+         * getEndpoint gives null or empty, setConfig keeps the endpoint already held for the group.
          */
         private String mEndpoint;
         private String mLogGroupId;
 
+        /**
+         * Forgets every limit set on this group, so that each comes from the fallback or the class
+         * default again. The endpoint, log group id and fallback stay as they are.
+         */
+        public DispatchGroup clearLimits() {
+            mLocalQueueSizeMax = null;
+            mTriggerCount = null;
+            mDelayMaxSec = null;
+            mPayloadCountMax = null;
+            mPayloadSizeMax = null;
+            mTimeoutSec = null;
+
+            return this;
+        }
+
         public int getDelayMaxSec() {
-            return mDelayMaxSec;
-        }
-
+            if (mDelayMaxSec != null) {
+                return mDelayMaxSec;
+            }
+
+            return mFallback != null ? mFallback.getDelayMaxSec() : DEFAULT_DELAY_MAX;
+        }
+
+        /**
+         * Returns null when neither this group nor any group it falls back on has an endpoint.
+         */
         public String getEndpoint() {
-            return mEndpoint;
+            if (mEndpoint != null) {
+                return mEndpoint;
+            }
+
+            return mFallback != null ? mFallback.getEndpoint() : null;
+        }
+
+        /**
+         * Returns the live fallback group, or null when there is none.
+         */
+        public DispatchGroup getFallback() {
+            return mFallback;
         }
 
         public long getLocalQueueSizeMax() {
-            return mLocalQueueSizeMax;
+            if (mLocalQueueSizeMax != null) {
+                return mLocalQueueSizeMax;
+            }
+
+            return mFallback != null ? mFallback.getLocalQueueSizeMax() : DEFAULT_LOCAL_QUEUE_SIZE_MAX;
         }
 
         public String getLogGroupId() {
@@ -79,19 +127,35 @@
         }
 
         public int getPayloadCountMax() {
-            return mPayloadCountMax;
+            if (mPayloadCountMax != null) {
+                return mPayloadCountMax;
+            }
+
+            return mFallback != null ? mFallback.getPayloadCountMax() : DEFAULT_PAYLOAD_COUNT;
         }
 
         public long getPayloadSizeMax() {
-            return mPayloadSizeMax;
+            if (mPayloadSizeMax != null) {
+                return mPayloadSizeMax;
+            }
+
+            return mFallback != null ? mFallback.getPayloadSizeMax() : DEFAULT_PAYLOAD_SIZE;
         }
 
         public int getTimeoutSec() {
-            return mTimeoutSec;
+            if (mTimeoutSec != null) {
+                return mTimeoutSec;
+            }
+
+            return mFallback != null ? mFallback.getTimeoutSec() : DEFAULT_TIME_OUT;
         }
 
         public int getTriggerCount() {
-            return mTriggerCount;
+            if (mTriggerCount != null) {
+                return mTriggerCount;
+            }
+
+            return mFallback != null ? mFallback.getTriggerCount() : DEFAULT_TRIGGER_COUNT;
         }
 
         public DispatchGroup setDelayMaxSec(int delayMaxSec) {
@@ -106,6 +170,23 @@
             return this;
         }
 
+        /**
+         * Keeps the given group by reference, so later changes to it show through here. Null
+         * detaches this group from its fallback. Throws IllegalArgumentException, leaving the
+         * present fallback in place, if the given group is this one or falls back on it.
+         */
+        public DispatchGroup setFallback(DispatchGroup fallback) {
+            for (DispatchGroup group = fallback; group != null; group = group.mFallback) {
+                if (group == this) {
+                    throw new IllegalArgumentException("A dispatch group cannot fall back on itself");
+                }
+            }
+
+            mFallback = fallback;
+
+            return this;
+        }
+
         public DispatchGroup setLocalQueueSizeMax(long localQueueSizeMax) {
             mLocalQueueSizeMax = localQueueSizeMax;
 
@@ -148,7 +229,8 @@
 
     /**
      * Shallow copy: the list is new, but editing a DispatchGroup through either config is visible
-     * in both. The argument must not be null.
+     * in both, and so is editing a group that one of them falls back on. The argument must not be
+     * null.
      */
     public ActionLogDispatcherConfig(ActionLogDispatcherConfig config) {
         mBdaAuthenticator = config.getAuthenticator();
